ActiveTextView only copes with URLSpan links. If the text holds any other ClickableSpan, such as a span that opens a profile screen or expands a quote, pressing it crashes the app with a ClassCastException on touch down. Even before the crash, such a span would never get its own onClick, because the up touch only knows how to route a stored URL. These spans should work as they do in a plain TextView: pressing one highlights it, and releasing it runs the span's own click, under the same link-click switch. URL links must behave exactly as today.

Today the movement method handles only ACTION_DOWN and ACTION_UP. On down over a ClickableSpan it selects the span's range and casts `spans[0]` to `URLSpan`. It then stores that URL on the view with `setLinkUrl` and calls `onLinkTouchDown`. On up over a span it does not look at the span under the finger. It takes the stored URL and gives it either to the link click listener or to an ACTION_VIEW intent. The comment above the cast says outright that any other ClickableSpan throws ClassCastException. The class is therefore only safe when every clickable span in the text is a URLSpan. That is a real restriction, since callers commonly add custom spans for in-app actions.

The cause has two parts. The down branch assumes every span has a URL. The up branch has nothing else to act on, because only a string is remembered. Removing the cast alone would stop the crash, but the span would still do nothing on release. So the down touch has to remember the span itself whenever it is not a URLSpan. I will keep it in a private field on the movement method, `pressedPlainSpan`. The method is built per view, so holding per-gesture state there is fine, and nothing new has to be added to the view's static accessors.

On down, an `instanceof URLSpan` check picks the path. A URLSpan clears `pressedPlainSpan` and stores its URL exactly as before. Any other span is kept in the field, and the stored URL is set to null. Setting it to null matters: without it, a URL left over from an earlier link press could be opened or reported when this span is released. The code already checks `getLinkUrl(view) != null` before firing an intent, so a null URL is an expected state. The long-press handlers that `onLinkTouchDown` probably starts would then see no URL for such a span. That is still to be checked, but it fits, since such a span has no URL to copy or share. Selection highlighting and consuming the down touch stay as they are for both kinds.

On up, a new first branch sits inside the existing `isLinkClickEnabled` gate. When `pressedPlainSpan` is set, it calls `pressedPlainSpan.onClick(widget)`. Otherwise the old listener-or-intent chain runs unchanged. The link listener is typed around URLs, so it cannot sensibly receive a span. The span's own onClick is also what a plain TextView would call, so callers get familiar behaviour. Keeping the call behind the same switch means disabling link clicks silences every span, not just URL ones.

I also have to clear the field so it cannot leak into a later gesture. It is reset after the up branch removes the selection. It is also reset in the branch where the touch lands on no ClickableSpan, next to the existing `removeSelection` call. The early return for touches right of the line width stays untouched, as does the handling of move and cancel. The remembered span is then cleared more often than the stored URL, which is only replaced on the next link press. The class comment and the comments around the up branch need rewording, since they speak only of a stored URL.

Take a down and up on a custom ClickableSpan with link clicks enabled. Today the down throws ClassCastException from the cast. Afterwards, the down selects the span, sets the stored URL to null and consumes the touch. The up then calls the span's onClick with the widget, removes the selection and returns true. Now take a URLSpan whose URL is u, with a listener set. Before and after, the down stores u and the up calls the listener's onClick with u. Without a listener, both versions fire an ACTION_VIEW intent for u.

There are a few edge cases. When spans overlap, `spans[0]` still decides which one is pressed, as it does today. A URLSpan subclass takes the URL path, because `instanceof` matches it. That matches what the cast accepted before, so existing callers see no difference. With link clicks disabled, the plain span is not clicked, but the selection is still removed and the up is consumed, as for URLs.

A test should check four things. A plain ClickableSpan no longer throws on down, and its onClick runs exactly once on up. Its onClick does not run when link clicks are disabled. Pressing a plain span after a URL link leaves the stored URL null, so the listener is not called. A URLSpan still reaches the listener with its URL.

@@ -15,12 +15,17 @@
 import com.obmevex.wiiudaily.ui.widget.activetextviews.ActiveTextView;
 
 /**
- * Link handling for ActiveTextView. A down touch selects a link and stores its URL. An up touch
- * fires the click for the stored URL.
+ * Link handling for ActiveTextView. A down touch selects a link and stores its URL, or keeps the
+ * span itself when it is not a URLSpan. An up touch fires the click for the stored URL, or calls
+ * the kept span's own onClick.
  */
 public final class ActiveTextLinkMovementMethod extends LinkMovementMethod {
 
     final ActiveTextView view;
+
+    // The span pressed on touch down when it is not a URLSpan. Such a span has no URL to store,
+    // so the up touch calls its own onClick instead.
+    private ClickableSpan pressedPlainSpan;
 
     public ActiveTextLinkMovementMethod(ActiveTextView view) {
         this.view = view;
@@ -69,14 +74,18 @@
             ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
 
             if (spans.length != 0) {
-                // The up touch acts on the URL stored at down, not on the span under the finger
-                // now.
+                // The up touch acts on the URL or span stored at down, not on the span under the
+                // finger now.
                 if (action == MotionEvent.ACTION_UP) {
-                    // The link URL is remembered on touch down,
+                    // The link URL (or the plain span) is remembered on touch down,
                     // so the click goes to that same link
 
                     if (ActiveTextView.isLinkClickEnabled(view)) {
-                        if (ActiveTextView.getLinkClickListener(view) != null) {
+                        if (pressedPlainSpan != null) {
+                            // A span without a URL handles its own click, as it would in a plain
+                            // TextView.
+                            pressedPlainSpan.onClick(widget);
+                        } else if (ActiveTextView.getLinkClickListener(view) != null) {
                             ActiveTextView.getLinkClickListener(view).onClick(ActiveTextView.getLinkUrl(view));
                         } else {
                             // With no link listener, the URL opens through ACTION_VIEW. A null URL
@@ -95,6 +104,7 @@
 
                     // Removes selection (needed in case spans may overlap)
                     Selection.removeSelection(buffer);
+                    pressedPlainSpan = null;
 
                     return true;
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -102,11 +112,15 @@
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
 
-                    // Spans in the buffer must be URLSpan. Any other ClickableSpan here throws
-                    // ClassCastException.
-                    URLSpan span = (URLSpan) spans[0];
-
-                    ActiveTextView.setLinkUrl(view, span.getURL());
+                    // A URLSpan stores its URL for the up touch. Any other ClickableSpan is kept
+                    // itself, and the stored URL is cleared so no earlier link is fired.
+                    if (spans[0] instanceof URLSpan) {
+                        pressedPlainSpan = null;
+                        ActiveTextView.setLinkUrl(view, ((URLSpan) spans[0]).getURL());
+                    } else {
+                        pressedPlainSpan = spans[0];
+                        ActiveTextView.setLinkUrl(view, null);
+                    }
                     ActiveTextView.onLinkTouchDown(view);
 
                     // Consuming the down touch is what makes the matching up touch arrive here.
@@ -115,6 +129,7 @@
             } else {
                 // Если касание не пришлось на ClickableSpan - просто убираем выделение
                 Selection.removeSelection(buffer);
+                pressedPlainSpan = null;
             }
         }
 
